The test of the finished match's statistics and match history buries its two selections, the "Saves" row and the row with the highest total score, under repeated nested loops, type checks and casts. Make each selection readable at a glance and state the walk over a tab's rows only once, so a wrong selection rule is easy to spot. The rows picked and every assertion must stay the same.

The test picks one row from each of two models. For statistics it walks every list in `dataList.values()`, then every `TabListableInterface` in that list, checks for `EventStatisticsModel.Row` and keeps the one whose `incidentName` is "Saves". For match history it repeats that walk with `EventMatchHistoryModel.Row` and keeps the row with the highest sum of `homeScore` and `awayScore`. The rules are short, but the elements are typed by the interface, so every field access needs its own cast. The match history condition spends three lines on casts and `Integer.parseInt` calls around what is a single comparison.

I separate the walk from the choice. A small generic helper, `rowsOf`, takes the lists and a row class and returns the rows of that class, already typed, in the order they are met. Its parameter is an `Iterable` of lists, because the loops only ever iterate over `values()`, and the wildcard also accepts a map whose values are declared as a more specific list type. A second helper, `totalScore`, adds the two parsed scores of a match history row. I considered streams, but the existing loops are plain `for` statements and a stream version would want a further import for no gain in clarity.

Order matters in both selections, so `rowsOf` must not sort or drop duplicates. In statistics the last "Saves" row read wins, and the plain assignment inside the loop keeps that. In match history the comparison is strictly greater, so the first of equal totals stays. I keep the `last == null` check in front of the comparison, which means the first row is still accepted without its scores being parsed, exactly as today.

Two inputs show the equivalence. Given match history rows 12:10 and then 31:26, the present condition accepts the first because `last` is null, then compares 57 with 22 and moves on to the second; the new condition compares `totalScore(row)`, 57, with `totalScore(last)`, 22, and does the same. Given 3:2 and then 2:3, both versions compare 5 with 5 and keep 3:2. An element that is not a row of the requested class, such as some header entry, fails `instanceof` today and fails `type.isInstance` afterwards, so it is skipped either way.

The existing assertions already pin what matters: "14" and "11" for the saves, "31" and "26" for the highest total. They stay as they are, and no separate test of the helpers is needed. If no row matches, `saves` or `last` remains null and the test still fails when it reads a field. Other tests that walk a model this way could probably use `rowsOf` too, but that still has to be checked and I keep this change to the one test.

@@ -158,6 +158,21 @@
         assertTrue(ready[0]);
     }
 
+    /** The rows of the given type in all of a tab's lists, in the order they are read. */
+    private static <T> List<T> rowsOf(Iterable<? extends List<TabListableInterface>> lists, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (List<TabListableInterface> rows : lists) {
+            for (TabListableInterface row : rows) {
+                if (type.isInstance(row)) found.add(type.cast(row));
+            }
+        }
+        return found;
+    }
+
+    private static int totalScore(EventMatchHistoryModel.Row row) {
+        return Integer.parseInt(row.homeScore) + Integer.parseInt(row.awayScore);
+    }
+
     private static Node nodes(String feed) {
         // A generic FeedParser that yields a Node tree, read through a JavaReader over the text.
         return new FeedParser<>(new NodeObjectFactory(), null, new FeedElements(), new FeedTokenizerFactory())
@@ -189,12 +204,8 @@
         EventStatisticsModel.Row saves = null;
         // Scans every statistics tab for the row named Saves; if several tabs hold one, the last
         // one read wins.
-        for (List<TabListableInterface> rows : model.getStatisticsModel().dataList.values()) {
-            for (TabListableInterface row : rows) {
-                if (row instanceof EventStatisticsModel.Row && "Saves".equals(((EventStatisticsModel.Row) row).incidentName)) {
-                    saves = (EventStatisticsModel.Row) row;
-                }
-            }
+        for (EventStatisticsModel.Row row : rowsOf(model.getStatisticsModel().dataList.values(), EventStatisticsModel.Row.class)) {
+            if ("Saves".equals(row.incidentName)) saves = row;
         }
         assertEquals("14", saves.valueHome);
         assertEquals("11", saves.valueAway);
@@ -210,16 +221,10 @@
         // The match history menu has two tabs.
         assertEquals(2, model.getMatchHistoryModel().menu.getMenuTabs().size());
         EventMatchHistoryModel.Row last = null;
-        for (List<TabListableInterface> rows : model.getMatchHistoryModel().dataList.values()) {
-            for (TabListableInterface row : rows) {
-                // Keeps the row with the highest total score; among equal totals the first one
-                // stays. For eH01's feed that is 31 plus 26, or 57.
-                if (row instanceof EventMatchHistoryModel.Row && (last == null
-                        || Integer.parseInt(((EventMatchHistoryModel.Row) row).homeScore) + Integer.parseInt(((EventMatchHistoryModel.Row) row).awayScore)
-                        > Integer.parseInt(last.homeScore) + Integer.parseInt(last.awayScore))) {
-                    last = (EventMatchHistoryModel.Row) row;
-                }
-            }
+        for (EventMatchHistoryModel.Row row : rowsOf(model.getMatchHistoryModel().dataList.values(), EventMatchHistoryModel.Row.class)) {
+            // Keeps the row with the highest total score; among equal totals the first one
+            // stays. For eH01's feed that is 31 plus 26, or 57.
+            if (last == null || totalScore(row) > totalScore(last)) last = row;
         }
         assertEquals("31", last.homeScore);
         assertEquals("26", last.awayScore);
